Refreshing the home screen replaces the category list with whatever the server returns, without taking the current selection into account. The selected id stays set, so the child pages can still be filtered by a category that the list no longer highlights.

A category the user has chosen should stay highlighted after a refresh, as long as the server still offers it. If it is no longer offered, the selection should be cleared so that the child pages go back to the unfiltered state. A refresh that leaves the selection valid must not make those pages reload because of it.

The category branch of `loadData` hands `data.list` straight to `categories.postValue`. Nothing there looks at `selectedCategory`, so the published entries carry whatever `isSelected` value they had when the response was parsed. That is probably false for all of them, since the flag looks like a client-side one. The only place that sets the flag from the selected id is the end of `toggleCategory`. The two pieces of state therefore agree after a toggle and can drift apart on the next refresh.

The drift matters because the id has its own audience. The header comment says that the child list pages observe the selected id to reload, and `HomeSubFragment` does fetch this same ViewModel class. After a refresh those pages can still be filtered by an id while the category list shows nothing highlighted. It is worse when the server has dropped the category, because then the id refers to an entry that the user can no longer see or tap.

Suppose id 5 is selected and the server returns categories 3, 5 and 7, all with `isSelected` false. Today the list is published exactly like that, so nothing is highlighted while `selectedCategory` still holds 5. With the change, 5 is published with `isSelected` true, 3 and 7 with false, and the id is not written at all. If the server returns only 3 and 7, the present code leaves the id at 5. The new code sets it to null first and then publishes both entries unselected.

The smallest option would be to map the list inside the success callback and keep `postValue`. That leaves a gap, because `postValue` delivers later on the main thread. A toggle that lands between computing the flags and delivering the list would be overwritten by stale flags. The existing comment on that call also shows that the code does not rely on the callback's thread, so setting `value` directly there would be unsafe. I therefore launch on `viewModelScope` without naming a dispatcher, which means the main thread. There `showCategories` reads the id, clears it if necessary and publishes the list in one uninterrupted step. `toggleCategory` assigns `value` directly, so it has to run on the main thread too, and the two cannot interleave.

Another option is a `MediatorLiveData` that derives the marked list from the raw list and the id. It would express the relation neatly, but it only updates while it has an active observer, and it would turn a local fix into a restructuring of the state. A private `markSelected`, used by both the toggle and the refresh, gives a single rule for the flag with much less movement.

The order inside `showCategories` follows the one in `toggleCategory`: the id is settled first, and the list is marked from it afterwards. The id is written only when it is non-null and missing from the new list. `LiveData` notifies its observers on every assignment, even of an equal value, so writing the same id back would cause needless reloads in the child pages. When the id really is cleared, a reload is what we want, because their filter has changed.

A few edge cases follow from this. An empty list from the server clears any selection, which is right because no entry is left to deselect. If an id is chosen before the first list arrives, that list comes in already marked. With nothing selected, every entry is published with `isSelected` false, so a true value sent by the server would no longer get through; I consider that correct, since the id is the source of truth. In `toggleCategory` a null list still stays null, because `markSelected` is only called through `?.let`.

Tests should pin down three things. A refresh that still contains the selected id marks exactly that entry and does not notify observers of `selectedCategoryId` again. A refresh without that id leaves it null and every flag false. A toggle made while the request is in flight is reflected in the list that arrives afterwards. The header comment and the doc on `loadData` should describe the new behaviour too, since the header currently credits only `toggleCategory` with keeping the id and the flags in step.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's shared state. Banners are read from the local database, and loadData
  * refreshes that database from the network. Categories and the selected category are kept in
- * memory. toggleCategory keeps the selected id and each category's isSelected flag in step, and
- * the child list pages observe the selected id to reload.
+ * memory. toggleCategory and a refresh of the category list both keep the selected id and each
+ * category's isSelected flag in step, and the child list pages observe the selected id to reload.
+ * A refresh keeps the selection while the server still offers that category and clears it
+ * otherwise.
  */
 package com.dorririx.yanwangge.ui.home
 
@@ -50,6 +52,8 @@
 
     /**
      * 加载广播图、分类数据
+     *
+     * 刷新后保留当前选中的分类；如果该分类已不存在，则清除选中状态
      */
     fun loadData() {
         // 拉取首页轮播图列表
@@ -67,8 +71,11 @@
         // 拉取商品分类列表
         request({ Api.service.getCategoryList() }, success = { data ->
             if (data != null) {
-                // postValue can be called from any thread, unlike setting value directly.
-                categories.postValue(data.list)
+                // Runs on the main thread, like toggleCategory, so no toggle can slip in between
+                // reading the selected id and publishing the list.
+                viewModelScope.launch {
+                    showCategories(data.list)
+                }
             }
         })
     }
@@ -88,8 +95,27 @@
         )
         // This reads the id just set, so only the matching category is marked, or none after a
         // clear. A null list stays null.
-        categories.value = categories.value?.map {
-            it.copy(isSelected = it.id == selectedCategory.value)
+        categories.value = categories.value?.let { markSelected(it) }
+    }
+
+    /**
+     * 用最新的分类列表替换当前列表，并保留仍然有效的选中分类
+     */
+    private fun showCategories(latest: List<Category>) {
+        val selectedId = selectedCategory.value
+        // Every write to the id notifies the child pages, so it is only written when the selected
+        // category is gone. With 5 selected, a list of 3 and 7 clears it.
+        if (selectedId != null && latest.none { it.id == selectedId }) {
+            selectedCategory.value = null
         }
+        categories.value = markSelected(latest)
+    }
+
+    /**
+     * 根据当前选中的id标记列表中的分类
+     */
+    private fun markSelected(list: List<Category>): List<Category> {
+        val selectedId = selectedCategory.value
+        return list.map { it.copy(isSelected = it.id == selectedId) }
     }
 }
